When a card is used, the object sent to complete a coin purchase only carries the card type and the last two and four digits. It drops the BIN and the expiration month and year, although the card nonce provides both. The backend therefore cannot show a full card summary or notice a card that has already expired.

Card payments should also report the BIN, the expiration month and year, and whether the card is expired. An expiry that is missing or unreadable should leave the flag out rather than guess. PayPal payloads should stay exactly as they are.

Today the card branch of the constructor builds a `DetailsConverterModel` from the `CardNonce`. That constructor copies three values, `getCardType()`, `getLastFour()` and `getLastTwo()`, into fields annotated `cardType`, `lastFour` and `lastTwo`. The issuer flags go into `binData` separately. Nothing about the card's validity period leaves the client, and neither do the leading digits. The nonce exposes both through getters on the same class the file already calls, so the gap sits in this converter and not in the data source.

The new fields belong in the card group of `DetailsConverterModel`. They are per-card details like the last digits, not issuer flags, and `BinDataConverterModel` already mixes two unrelated groups. I add `bin`, `expirationMonth` and `expirationYear` as strings, copied straight from `getBin()`, `getExpirationMonth()` and `getExpirationYear()`. Keeping them as strings matches the neighbouring fields and passes through whatever the SDK gives. A leading zero in a month such as "03" survives untouched for the receiver.

The expired flag needs an actual decision. One option is to send only month and year and let the server work it out. That is the minimum, but it is what the task asks to improve. A derived flag lets the backend, or a later client check, react without parsing dates itself. I also want to keep the raw values, so the flag is extra information and replaces nothing.

The flag's type is `Boolean`, not primitive, so "unknown" can be `null`. The comment on `otherInfo` notes that Gson skips null fields by default. An unreadable expiry therefore simply leaves `expired` out of the JSON instead of claiming false. I considered mirroring the "Yes"/"No"/"Unknown" strings that the BIN getters return. But those are the library's own format copied through, while this value is computed here, and a real boolean is easier for a consumer to test.

The computation lives in a private helper, `isExpired`, that takes the month string, the year string and a `Calendar` for "now". The constructor passes `Calendar.getInstance()`. A test can pass a fixed calendar instead, which makes the rule checkable without depending on today's date. The rule treats a card as valid through the whole of its expiration month. It is expired only when the expiry year is before the current year, or the years match and the expiry month is before the current month. `Calendar.MONTH` is zero-based, so the helper adds one before comparing.

Several edge cases matter. Either string may be null, which returns null. Either may not be a number, which also returns null because the helper catches `NumberFormatException`. Surrounding whitespace is trimmed first. A month outside 1 to 12 is treated as unreadable, not compared. A two-digit year such as "26" is read as 2026 by adding 2000 to anything below 100. Card entry forms commonly allow that, and without it "26" would always look long expired.

Here is one example under a fixed "now" of March 2026. A nonce with month "12" and year "2025" currently produces details with only `cardType`, `lastFour` and `lastTwo`. After the change it also carries `bin`, `expirationMonth` "12", `expirationYear` "2025" and `expired` true, since 2025 is before 2026. A nonce with month "03" and year "26" gives year 2026 and month 3. The years match and 3 is not before 3, so `expired` is false, and the card still counts as valid in its final month.

The PayPal path is untouched. It still calls the no-argument `DetailsConverterModel()`, which only sets `otherInfo`. The new fields stay null there and are skipped, so PayPal JSON keeps its current shape. The existing card keys keep their names and values too, so the JSON only gains keys. Callers build the model from `result.getPaymentMethodNonce()` and hand it to `completeTransaction`, and that code needs no change.

Other changes are the `java.util.Calendar` import and the header comment of the file. The header describes what a card nonce puts into details, and it would otherwise list only the type and last digits. I update it to mention the BIN, the expiration date and the expired flag.

A test should pin down the boundaries around the current month with a fixed `Calendar`. The same month and year must be false, the previous month true, and a later year false. It should also cover the two-digit year, plus a null month, a non-numeric year and a month of "13", each returning null. For the whole model, it should check that a card nonce's details carry the copied `bin` and expiry strings. A PayPal nonce's details must still contain only `otherInfo`.

@@ -1,7 +1,8 @@
 /*
  * Turns a Braintree payment method nonce into a Gson-annotated object whose fields serialize under
  * the given JSON keys. The constructor copies the nonce string, then branches on the nonce's
- * runtime type. A card nonce fills details with the card type and last digits, and fills binData
+ * runtime type. A card nonce fills details with the card type, last digits, BIN, expiration date
+ * and an expired flag, and fills binData
  * with the issuer flags. A PayPal account nonce puts the payer's account data into binData and a
  * placeholder into details. The two holder classes are inner classes, so they are built only
  * through an enclosing instance, here from its constructor.
@@ -13,6 +14,8 @@
 import com.braintreepayments.api.PayPalAccountNonce;
 import com.braintreepayments.api.PaymentMethodNonce;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 public class BraintreeConverterModel {
 
@@ -79,15 +82,60 @@
         @SerializedName("lastTwo")
         String lastTwo;
 
+        @SerializedName("bin")
+        String bin;
+
+        @SerializedName("expirationMonth")
+        String expirationMonth;
+
+        @SerializedName("expirationYear")
+        String expirationYear;
+
+        /**
+         * True once the expiration month has passed, false up to and including that month, and
+         * null when the month or year is missing or not a number, so Gson leaves it out.
+         */
+        @SerializedName("expired")
+        Boolean expired;
+
         DetailsConverterModel(CardNonce cardNonce) {
             this.cardType = cardNonce.getCardType();
             this.lastFour = cardNonce.getLastFour();
             this.lastTwo = cardNonce.getLastTwo();
+            this.bin = cardNonce.getBin();
+            this.expirationMonth = cardNonce.getExpirationMonth();
+            this.expirationYear = cardNonce.getExpirationYear();
+            this.expired = isExpired(this.expirationMonth, this.expirationYear, Calendar.getInstance());
         }
 
         //paypal
         public DetailsConverterModel() {
             this.otherInfo = "no info";
+        }
+
+        //a card stays valid through the whole of its expiration month
+        private Boolean isExpired(String month, String year, Calendar now) {
+            if(month == null || year == null){
+                return null;
+            }
+            int expMonth;
+            int expYear;
+            try {
+                expMonth = Integer.parseInt(month.trim());
+                expYear = Integer.parseInt(year.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if(expMonth < 1 || expMonth > 12){
+                return null;
+            }
+            //two-digit years such as "26" mean 2026
+            if(expYear < 100){
+                expYear += 2000;
+            }
+            int currentYear = now.get(Calendar.YEAR);
+            int currentMonth = now.get(Calendar.MONTH) + 1;
+            return expYear < currentYear || (expYear == currentYear && expMonth < currentMonth);
         }
     }
 
